The table that turns a presentation method id into a ScreenFormat exists only inside the DTO-to-domain show conversion. Code that holds only an ApiShow, such as the tickets screen, cannot find out whether a show is 3D, IMAX or PLF without converting the whole show. That conversion also parses the start time and needs a particular time parser. Such code would otherwise copy the id table, and the copies could drift apart. The mapper should offer the id-to-format lookup on its own, with exactly the results the full conversion gives today.

Today toShow builds a PresentationMethod from the ApiPresentationMethod in the details. It reads getID() into methodId and reads it again into typeId. It then runs an if/else chain over typeId. Ids 1 through 9 each pick one ScreenFormat constant, from TYPE_REGULAR up to TYPE_3D_PLF. Id 0 picks TYPE_UNKNOWN explicitly, and every other id falls into a final else that also picks TYPE_UNKNOWN. The resulting type goes into the PresentationMethod constructor with the unchanged id and name. That chain is the only place where the mapping is written down, and it is reachable only by converting a complete ApiShow.

In the other direction, toApiShow copies only the id and name of the presentation method into the DTO, as its own comment says. So the ApiShow never carries a ScreenFormat. The format can always be recovered from the id, but only through toShow. Several payment and checkout paths hand an ApiShow produced by toApiShow to the tickets screen. Any code on that side that wants to label a show as 3D or IMAX has no lookup it can call. Going through toShow for that purpose is heavy. It converts the event, images, tickets and sections, and it casts timeParser to DateParser and parses the UTC start string, so it does far more than answering a question about one id.

I want to lift the chain out into a public static method, screenFormatOf, that takes the long id and returns the ScreenFormat. It will be static because the table uses none of the injected collaborators. A caller can then use it without an instance, and the DI wiring in AppComponent needs no change. toShow will call it with methodId, so the table exists once and the full conversion and the standalone lookup cannot drift apart.

I considered other approaches. One is a static map from id to format. Another is an instance method that a caller would reach through the injected ShowMapper. A map would change the look of the code for no benefit with only nine entries, and it would need its own initialisation. An instance method would make callers fetch the mapper from the component just to read a constant table. A plain method that returns from a short if sequence keeps the file's existing style and reads like the old chain. A switch is not an option either, because Java does not switch on long, and narrowing to int would quietly change what very large ids map to.

Behaviour must stay identical. The new method returns TYPE_REGULAR for 1L, TYPE_3D for 2L, TYPE_HFR for 3L, TYPE_3D_HFR for 4L and TYPE_5D for 5L. It returns TYPE_IMAX for 6L, TYPE_3D_IMAX for 7L, TYPE_PLF for 8L and TYPE_3D_PLF for 9L, and TYPE_UNKNOWN for anything else. The old explicit branch for 0L returned TYPE_UNKNOWN just like the final else did. Folding it into the fallthrough therefore changes nothing for 0, for negative ids, or for ids above 9.

Take an ApiShow whose details carry an ApiPresentationMethod with id 4 and name "3D HFR". Under the present lines toShow produces a PresentationMethod(4, "3D HFR", TYPE_3D_HFR). Under the new lines it produces exactly the same, and screenFormatOf(4) on its own also returns TYPE_3D_HFR. For id 12, toShow gives a PresentationMethod with TYPE_UNKNOWN today and will keep doing so. screenFormatOf(12) returns TYPE_UNKNOWN directly, with no ApiShow, event or start time involved.

One small internal difference is that toShow will call presentationMethod.getID() once instead of twice, because typeId goes away and methodId is passed in. That is probably a plain accessor on the DTO, so no caller will notice. The old comment explaining the second read goes with it. The example comment about ids 4, 9 and 12 moves into the new method's Javadoc, where it now documents a public contract.

Several comments need mending so they stay true. The file header lists what each conversion hands to collaborators and what toShows does. It should also say that the id-to-format table is available on its own. The class Javadoc calls the mapper stateless apart from its collaborators, and it can add that the lookup needs no instance at all. The toApiShow comment says toShow later derives the ScreenFormat from the id alone. It should mention the lookup as well, since that comment is where a reader learns the DTO carries only the id. The field Javadoc does not change, because the lookup uses no collaborator.

Nothing any caller does today changes. toApiShow, toShow and toShows keep their signatures, arguments and results. The constructor is untouched, and ScreenFormat is already imported, so no import is needed. Callers such as TicketMapper and ObserveTicketsUseCase keep getting the same Show and ApiShow values they get now.

A test should pin every id from 0 through 9 to its constant and check a few outside values, such as 10, 12 and -1, against TYPE_UNKNOWN. It should also check that, for each of those ids, toShow on an ApiShow whose presentation method has that id yields a PresentationMethod with the same type that screenFormatOf returns. That second check guards the promise that the two never disagree.

@@ -4,8 +4,10 @@
  * toApiShow builds almost every nested DTO inline, field by field, and hands only images, tickets
  * and layout sections to the injected mappers. toShow builds location and details inline but hands
  * event, sales info, seat availability, images, tickets, sections and the start time to
- * collaborators. toShows applies toShow to each element of a list. The only state is the set of
- * final collaborators fixed at construction, so calls need no particular order.
+ * collaborators. toShows applies toShow to each element of a list. screenFormatOf exposes the
+ * presentation method id to ScreenFormat table that toShow uses, so code holding only a DTO can
+ * read the format without a full conversion. The only state is the set of final collaborators
+ * fixed at construction, so calls need no particular order.
  */
 package app.mapping;
 
@@ -77,7 +79,7 @@
 
 /**
  * Stateless apart from its collaborators, so one instance can be reused for any number of
- * conversions in either direction.
+ * conversions in either direction. The screen format lookup is static and needs no instance.
  */
 public final class ShowMapper {
 
@@ -175,7 +177,7 @@
         }
         else {
             // Only the id and name of the presentation method go into the DTO. toShow later
-            // derives the ScreenFormat from that id alone.
+            // derives the ScreenFormat from that id alone, through screenFormatOf.
             final PresentationMethod presentationMethod = details.presentationMethod;
             ApiPresentationMethod apiPresentationMethod;
             if (presentationMethod == null) {
@@ -572,46 +574,9 @@
             else {
                 final long methodId = presentationMethod.getID();
                 final String methodName = presentationMethod.getName();
-                // typeId is the same getID() value as methodId. It is read a second time only to
-                // choose the ScreenFormat.
-                final long typeId = presentationMethod.getID();
-                // Presentation method ids map to screen formats; any other id is unknown.
-                ScreenFormat type;
-                // For example, id 4 gives TYPE_3D_HFR, id 9 gives TYPE_3D_PLF, and id 12 falls
-                // through to TYPE_UNKNOWN. The id and name are kept unchanged either way.
-                if (typeId == 1L) {
-                    type = ScreenFormat.TYPE_REGULAR;
-                }
-                else if (typeId == 2L) {
-                    type = ScreenFormat.TYPE_3D;
-                }
-                else if (typeId == 3L) {
-                    type = ScreenFormat.TYPE_HFR;
-                }
-                else if (typeId == 4L) {
-                    type = ScreenFormat.TYPE_3D_HFR;
-                }
-                else if (typeId == 5L) {
-                    type = ScreenFormat.TYPE_5D;
-                }
-                else if (typeId == 6L) {
-                    type = ScreenFormat.TYPE_IMAX;
-                }
-                else if (typeId == 7L) {
-                    type = ScreenFormat.TYPE_3D_IMAX;
-                }
-                else if (typeId == 8L) {
-                    type = ScreenFormat.TYPE_PLF;
-                }
-                else if (typeId == 9L) {
-                    type = ScreenFormat.TYPE_3D_PLF;
-                }
-                else if (typeId == 0L) {
-                    type = ScreenFormat.TYPE_UNKNOWN;
-                }
-                else {
-                    type = ScreenFormat.TYPE_UNKNOWN;
-                }
+                // The screen format is chosen from the id alone through screenFormatOf. The id
+                // and name are kept unchanged whatever format it yields.
+                final ScreenFormat type = screenFormatOf(methodId);
                 domainPresentationMethod = new PresentationMethod(methodId, methodName, type);
             }
             // The combined presentation/language name is taken as is, not rebuilt from the mapped
@@ -729,6 +694,42 @@
     }
 
     /**
+     * Returns the screen format for a presentation method id, exactly as toShow assigns it. Ids 1
+     * to 9 each name one format; 0 and any other id give TYPE_UNKNOWN. For example, id 4 gives
+     * TYPE_3D_HFR, id 9 gives TYPE_3D_PLF, and id 12 gives TYPE_UNKNOWN.
+     */
+    public static ScreenFormat screenFormatOf(final long presentationMethodId) {
+        if (presentationMethodId == 1L) {
+            return ScreenFormat.TYPE_REGULAR;
+        }
+        if (presentationMethodId == 2L) {
+            return ScreenFormat.TYPE_3D;
+        }
+        if (presentationMethodId == 3L) {
+            return ScreenFormat.TYPE_HFR;
+        }
+        if (presentationMethodId == 4L) {
+            return ScreenFormat.TYPE_3D_HFR;
+        }
+        if (presentationMethodId == 5L) {
+            return ScreenFormat.TYPE_5D;
+        }
+        if (presentationMethodId == 6L) {
+            return ScreenFormat.TYPE_IMAX;
+        }
+        if (presentationMethodId == 7L) {
+            return ScreenFormat.TYPE_3D_IMAX;
+        }
+        if (presentationMethodId == 8L) {
+            return ScreenFormat.TYPE_PLF;
+        }
+        if (presentationMethodId == 9L) {
+            return ScreenFormat.TYPE_3D_PLF;
+        }
+        return ScreenFormat.TYPE_UNKNOWN;
+    }
+
+    /**
      * Maps a whole list in input order. The result has one Show per input element, and an empty
      * input gives an empty list.
      */
